When the generator creates a new userview and the configured id is already taken, the suffix it tries keeps growing. With "assignment" and "assignment1" both in use, it picks "assignment12" instead of "assignment2", and each further collision makes the id longer. New userviews should get the configured id plus the next free number, so ids stay short and predictable in URLs and the launch link.

When no usable existing userview is found, generate takes the id from userviewNewId and loops while isExist reports the id as taken. Inside the loop it runs `userviewId += ++count`, which appends the new counter to the current id rather than to the configured one. So each pass stacks another number onto the previous attempt. The comment above the loop even documents this: "assignment" becomes "assignment1", then "assignment12". This is clearly not the intended naming. The counter is already increasing, and the only reason to have one is to build the configured id plus a number. Because the id is carried forward, the number lands on top of the last attempt.

The fix is to remember the configured id before the loop and rebuild the candidate from it each time, using the base id plus the incremented count. The loop condition, the isExist check and the count variable stay as they are. Only the expression that forms the next candidate changes, and the comment is corrected to describe the new sequence.

Another option is to drop the counter and look up all ids that share the prefix, then choose the largest numeric suffix. That needs a LIKE query through the DAO and parsing of the suffixes, and it would behave differently when there are gaps: it would skip a free "assignment1" if "assignment3" exists. Probing sequentially keeps the existing count-based check and fills the first free slot. That matches what the loop already appears to intend.

For example, suppose "assignment" and "assignment1" exist. Today the loop tries "assignment", then "assignment1", then "assignment12", and settles there. After the fix it tries "assignment", "assignment1", then "assignment2". With three taken ids ("assignment", "assignment1", "assignment2"), the old code would try "assignment12" and likely stop on a free but odd id. The new code goes on to "assignment3". An id that already ends in a digit shows the same problem. With "app1" taken, the old sequence is "app11", "app112", and the new one is "app11", "app12". Each candidate is still checked by isExist, so a new candidate can never collide with an existing userview.

Nothing after the loop changes. The final userviewId is still used for createNewUserviewJson, for the new UserviewDefinition and for the launch link, so those pick up the shorter id automatically. If userviewNewId is null, string concatenation gives "null1" exactly as the compound assignment does today, so that corner case behaves the same. A test should create userviews "assignment" and "assignment1", set userviewNewId to "assignment" with no userviewId, run generate, and assert that the new userview id is "assignment2" and that the success message's launch link contains "/assignment2/".

@@ -234,12 +234,13 @@
             } else {
                 // if userview not exist, generate userview
                 userviewId = getPropertyString("userviewNewId");
-                // Makes a new userview id unique by appending an ever-increasing counter to the
-                // growing id. If "assignment" is taken it becomes "assignment1", and if that is
-                // taken too it becomes "assignment12".
+                // Makes a new userview id unique by appending an increasing counter to the
+                // configured id. If "assignment" is taken it becomes "assignment1", and if that is
+                // taken too it becomes "assignment2".
+                String baseUserviewId = userviewId;
                 int count = 0;
                 while (isExist(userviewId, userviewDefinitionDao)) {
-                    userviewId += ++count;
+                    userviewId = baseUserviewId + (++count);
                 }
                 userviewName = getPropertyString("userviewName");
                 userviewDesc = getPropertyString("userviewDesc");
